When several peers connect, handshake or disappear at about the same time, the handshake controller for a peer can silently go missing, or one peer can end up with two controllers, only one of which is kept. Controllers are looked up and stored in separate steps, so concurrent events overwrite each other's results. Each peer should have exactly one controller per transport, however its events interleave, and losing one peer must never drop the controller of another. Otherwise a handshake may run on a forgotten controller and a later secure connection has nothing to use. Single-event behaviour should stay as it is.

The controllers live in `handshakeControllers`, a `ConcurrentHashMap` from a `TransportInfo` to a set of `HandshakeController` objects. The map makes each single read and each single write safe. What it does not do is make a read followed by a dependent write safe, and that is how every update works at present. `processHandshake` and `startHandshake` both read the set, search it, perhaps create a controller, and then store `controllers + controller`. The lost-peer listener receives a set from `forEach`, filters it, and stores the result.

None of these sequences excludes the others. The lost-peer listener is launched on `scope`, and incoming handshakes and available peers probably arrive in coroutines of the same scope. If its dispatcher uses more than one thread, which the choice of a concurrent map suggests, two of these sequences can overlap. The later store then replaces the whole set with one built from an outdated read.

Suppose the set for a transport is {A}, and handshakes from new nodes B and C are processed together. Under the present lines both coroutines can read {A}. One stores {A, B}, the other stores {A, C}, and the controller for B is gone from the map. With the lookup and the store done as one step, whichever coroutine comes second reads the first one's result, so the set ends up as {A, B, C} in either order.

The lost-peer path has the same fault in a less obvious form. Start again with {A}, and let node A be lost just as a controller for B is added. The listener holds {A}, the other coroutine stores {A, B}, and then the listener stores its filtered copy of {A}, which is empty. B disappears although only A was lost. When both updates exclude each other, the result is {B} whichever runs first. This is why guarding only the two places that add controllers is not enough: the removal must take part too.

There is also the case of one node arriving twice at once, for example when `startHandshake` and `processHandshake` both meet node B while no controller exists for it. Both searches come back empty, both create a controller, and at most the last one stored survives from that pair. The other coroutine carries on with a controller that the map no longer knows, so any handshake state held there is out of reach for the next message. Putting creation inside the same guarded step means the second caller gets the first caller's controller back.

I choose a plain lock with `synchronized` around the compound steps. The obvious alternative is `ConcurrentHashMap.compute`, which is atomic per key, but on Android it only exists from API level 24, and I do not want this fix to depend on the minimum level the library supports. It would also be awkward to return the found or created controller from a lambda whose result is the new set. A coroutine `Mutex` would force suspension into functions that are not suspending, and other handlers in the program call `processHandshake` and `startHandshake`, so their signatures should stay as they are.

The two adding places differ only in how they obtain the node id, so I put the lookup and creation in one private function, `controllerFor`, that takes the transport, the node id and the peer. `processHandshake` passes `info.uuid`, the id it compares with today, and still points the controller at the latest peer afterwards. In `startHandshake` the id comes from `peer.nodeId`, so I read it once into a local and return if it is null. That keeps the rule that nothing happens for an unknown node, and `localNodeId` is still only evaluated once the remote id is known. The string comparison that decides which side starts is unchanged.

I keep the guarded section small. Inside it there is only the search, the construction of a controller and the store; `startHandshakeToRemotePeer` runs after the lock is released, so slow transport work cannot hold up other peers. I assume that the `HandshakeController` constructor merely stores its arguments, which still has to be checked. The listener's block contains no suspending call, so using `synchronized` inside its `onEach` lambda is legal.

The map keeps its type and its stored sets remain replaced rather than modified, so code that only reads it sees either the old or the new complete set and needs no lock. One limit remains: a controller that a coroutine has already obtained can still be removed when its peer is lost a moment later. That is the correct order of events, not a lost update, and the next contact simply creates a new controller.

A test should run on a multi-threaded dispatcher, deliver handshakes from many distinct nodes on one transport at once, and expect one controller per node in `handshakeControllers`. A second test should send many simultaneous handshakes from a single new node and expect one controller. A third should lose one node while others are being added and expect only that node to be absent. Since races do not show on every run, each case needs repeating.

@@ -69,6 +69,12 @@
     val handshakeControllers = ConcurrentHashMap<TransportInfo, Set<HandshakeController>>()
 
     /**
+     * Held for every change of handshakeControllers, because a change reads a set and then stores
+     * a new one built from it. Plain reads need no lock, as a stored set is never modified.
+     */
+    private val handshakeControllersLock = Any()
+
+    /**
      * Returns at once, and the steps run in order in a coroutine: the transport is created and
      * registered before it starts, and the listeners start afterwards.
      */
@@ -187,6 +193,23 @@
         }
     }
 
+    /**
+     * Returns the controller of the remote node on this transport. If there is none, one is created
+     * for the peer and added by storing a new set that holds the old entries plus it. The lookup
+     * and the store are one step, so concurrent callers with the same node get the same controller.
+     */
+    private fun controllerFor(
+        info: TransportInfo,
+        nodeId: UUID,
+        peer: ZensazoPeer,
+    ): HandshakeController = synchronized(handshakeControllersLock) {
+        val controllers = handshakeControllers[info] ?: emptySet()
+        controllers.firstOrNull { it.remotePeer.nodeId == nodeId }
+            ?: HandshakeController(presenceManager, cryptoManager, info, peer).also {
+                handshakeControllers[info] = controllers + it
+            }
+    }
+
     @Throws(ZensazoException.UnknownException::class)
     private fun processHandshake(handshake: BLEHandshake, peer: ZensazoPeer, transport: Transport) {
         // The sender's node id comes from the handshake's id, and it fills peer.nodeId only when
@@ -195,14 +218,8 @@
         if (peer.nodeId == null) {
             peer.nodeId = info.uuid
         }
-        // Controllers are matched by remote node id, and a new one is added by storing a new set
-        // that holds the old entries plus it.
-        val controllers = handshakeControllers[transport] ?: emptySet()
-        var controller = controllers.firstOrNull { it.remotePeer.nodeId == info.uuid }
-        if (controller == null) {
-            controller = HandshakeController(presenceManager, cryptoManager, transport, peer)
-            handshakeControllers[transport] = controllers + controller
-        }
+        // Controllers are matched by the node id from the handshake.
+        val controller = controllerFor(transport, info.uuid, peer)
         // Points the controller at the latest peer object, even when an existing controller was
         // found.
         controller.remotePeer = peer
@@ -216,16 +233,9 @@
         // Compares the UUID strings by character. For example, local "9f…" and remote "1a…" means
         // this side starts and the other side waits. Nothing happens while the peer's nodeId is
         // unknown.
-        if (peer.nodeId != null && localNodeId.toString() > peer.nodeId.toString()) {
-            val controllers = handshakeControllers[info] ?: emptySet()
-            var controller = controllers.firstOrNull {
-                it.remotePeer.nodeId != null && it.remotePeer.nodeId == peer.nodeId
-            }
-            if (controller == null) {
-                controller = HandshakeController(presenceManager, cryptoManager, info, peer)
-                handshakeControllers[info] = controllers + controller
-            }
-            controller.startHandshakeToRemotePeer()
+        val remoteNodeId = peer.nodeId ?: return
+        if (localNodeId.toString() > remoteNodeId.toString()) {
+            controllerFor(info, remoteNodeId, peer).startHandshakeToRemotePeer()
         }
     }
 
@@ -245,9 +255,13 @@
             // over a ConcurrentHashMap does not throw.
             presenceManager.lostPeerStateFlow()
                 .onEach { lostPeer ->
-                    handshakeControllers.forEach { (transportInfo, controllers) ->
-                        handshakeControllers[transportInfo] =
-                            controllers.filterNot { it.remotePeer.nodeId == lostPeer.nodeId }.toSet()
+                    // Under the lock, no controller of another peer can be added between reading
+                    // a set and storing its filtered copy.
+                    synchronized(handshakeControllersLock) {
+                        handshakeControllers.forEach { (transportInfo, controllers) ->
+                            handshakeControllers[transportInfo] =
+                                controllers.filterNot { it.remotePeer.nodeId == lostPeer.nodeId }.toSet()
+                        }
                     }
                 }
                 .launchIn(scope)
